When the member dialog is opened without the unknown choice and nobody taps male or female, confirming still reports "0", the unknown code, although that choice is not on offer. A preset of "0" has the same effect, because it checks the hidden button. The screen that opened the dialog then receives an answer the user never gave and could not have picked.

With the unknown choice hidden, confirm should be unavailable, and look it, until male or female is picked. Valid presets, and dialogs that do offer unknown, must behave as they do today.

The dialog keeps its answer in selectedSex, which starts at "0" and is what the confirm button hands to the listener. "0" is also the code for unknown. So the field says two different things with one value: the user chose unknown, and the user has chosen nothing yet. As long as the unknown button is on screen the two are close enough to be harmless, but once it is hidden the second meaning leaks out as the first.

The hidden case is not exotic. showUnknownButton is false by default, and BasicFragment builds its dialog with false in that position, so an answer limited to male or female is a normal way to use this class. The field's own comment already admits that selectedSex still starts at "0" there unless a preset replaces it.

Take a dialog opened with showUnknownButton false and initialSex null. The preset block is skipped entirely, no radio button is checked by it, and selectedSex stays "0". If the user presses confirm straight away, the listener gets "0". It has no way to tell that from a real answer, and whatever it does next, probably storing or sending the value, rests on something the user did not say.

The second route is a preset of "0" with the same flag. The block compares initialSex with "0", checks unknownButton and copies the value, without asking whether that button is offered. The user sees two unchecked choices while a third, invisible one is checked, and confirm again reports "0". Under the new code this preset finds no button to check, the field becomes null, and confirm waits for a tap.

The fix I want is to let null mean that there is no answer, and to tie the availability of confirm to it. The alternative of ignoring the tap inside the click handler would also keep "0" from leaking, but the button would look live and do nothing, which is a poor experience in a dialog whose buttons are meant to be the way out. Calling the listener with null would be worse, since implementers probably compare the string directly and have never had to expect null.

I also consider defaulting to male when unknown is hidden. That only replaces one invented answer with another, and a more believable one, so it would be harder to notice. Waiting for a pick is the only option that does not guess.

Disabling a TextView stops its clicks but does not necessarily change how it looks, because that depends on whether its text colour has a disabled state. I do not want to rely on the layout for that, so I keep the label's ColorStateList as it is at binding time and show a fainter version through withAlpha while there is no answer. When a sex is picked, the original colours go back unchanged. This needs no new resource, and both calls are long-standing platform methods.

Field, enabled state and colour have to move together, so a single method, updateSelectedSex, sets all three. Both the starting value and the radio listener go through it. If the listener kept assigning selectedSex directly, a dialog that starts without an answer would never become confirmable, which would be a worse fault than the one being fixed.

Dialogs that do offer unknown must keep their behaviour. With showUnknownButton true and no preset, confirm today reports "0" with nothing checked by the preset block, and that is defensible because unknown is a real choice there. So I start selectedSex at SEX_UNKNOWN in that case and confirm is available at once. A preset of "0" still checks the unknown button, and an unrecognised preset such as "9" still falls back to "0" without checking anything.

Presets of "1" and "2" do not depend on the flag at all. With initialSex "2", the present code checks femaleButton and copies "2"; the new code finds the same button through findSexButton, checks it and stores the same "2", leaving confirm available from the start. An unrecognised preset with unknown hidden is treated like a missing one, so confirm waits there too instead of sending "0".

One trap is a layout that checks a button by itself. If male were checked that way and there were no preset, a confirm button that waits for a change event would stay dead, because tapping an already checked radio button changes nothing. So when unknown is hidden and no preset applies, I read the group's checked id and take its code. If nothing is checked, or only the hidden unknown button is, the lookup gives null and confirm waits. Whether the layout does this has to be checked, but the code should not depend on it.

The radio listener keeps its present rule that an id matching none of the three buttons leaves the answer alone. The lookup returns null for such an id and the listener ignores null, so a stray change cannot withdraw an answer already given. Because the listener is attached only after the starting choice is settled, the starting value still has to be stored by hand, and the comment there has to name the method that now does it.

Callers need no change in their code. The constructor arguments and the codes "0", "1" and "2" stay as they are; the constants are private names for the same strings. What a caller can notice is that, with unknown hidden, confirm no longer fires before a pick, so a listener stops receiving "0" from such a dialog. If some listener treats that "0" as a signal that nothing was chosen, it should lean on the cancel callback instead, and that is worth a look in the implementing screens.

Tests should pin the combinations of flag and preset. With unknown hidden and a preset of null, "0" or "9", confirm starts disabled, and after a tap on male it is enabled and reports "1". With unknown hidden and a preset of "2", it is enabled immediately and reports "2". With unknown shown and no preset, it is enabled and reports "0". A check that the label returns to its original colours after the first pick would cover the visible half.

@@ -3,12 +3,15 @@
  * pick through a listener. Constructor arguments wait in fields until onCreate inflates the
  * layout, looks up the views and binds labels, icons, the preset and the click handlers. The radio
  * group's change listener keeps selectedSex at "0", "1" or "2", and the confirm button hands that
- * code to the listener. Nothing here dismisses the dialog, so the listener has to close it.
+ * code to the listener. While the unknown choice is hidden and nothing is picked there is no code
+ * to hand over, so the confirm button stays disabled until male or female is tapped. Nothing here
+ * dismisses the dialog, so the listener has to close it.
  */
 package cn.brilaro.app.member;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,9 +34,27 @@
 	private Context context;
 
 	/**
-	 * 性别
-	 */
-	private String selectedSex = "0";
+	 * 性别代码: 未知, 男, 女
+	 */
+	private static final String SEX_UNKNOWN = "0";
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+
+	/**
+	 * Alpha of the confirm label while there is no sex to report.
+	 */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 0x60;
+
+	/**
+	 * 性别, null while none of the offered choices is picked. Set it through updateSelectedSex, so
+	 * that the confirm button follows.
+	 */
+	private String selectedSex;
+
+	/**
+	 * Colours of the confirm label before any dimming, put back once there is a sex to report.
+	 */
+	private ColorStateList confirmTextColors;
 
 	private String title;
 
@@ -42,8 +63,8 @@
 	private String femaleContent;
 
 	/**
-	 * When false the unknown button is GONE, so only male or female can be tapped, yet selectedSex
-	 * still starts at "0" unless a preset replaces it.
+	 * When false the unknown button is GONE, so only male or female can be tapped, and the confirm
+	 * button waits for one of them unless a preset already picks it.
 	 */
 	private boolean showUnknownButton; // 是否显示未知按钮
 	private String initialSex; // 初始化性别
@@ -166,28 +187,8 @@
 		setTopDrawable(maleButton, maleButtonResId);
 		setTopDrawable(femaleButton, femaleButtonResId);
 
-		// Codes: "0" unknown, "1" male, "2" female. The preset becomes selectedSex, so confirming
-		// without a tap keeps it.
-		if (initialSex != null){
-
-			// Any other non-null value checks no button and keeps selectedSex at its earlier
-			// value, "0" on first creation.
-			if (initialSex.equals("0")){
-
-				unknownButton.setChecked(true);
-				selectedSex = initialSex;
-			}
-			else if (initialSex.equals("1")){
-
-				maleButton.setChecked(true);
-				selectedSex = initialSex;
-			}
-			else if (initialSex.equals("2")){
-
-				femaleButton.setChecked(true);
-				selectedSex = initialSex;
-			}
-		}
+		// Settles the starting choice and whether confirm is available before any tap.
+		this.bindInitialSex();
 
 		// 确定按钮
 		confirmView.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +217,7 @@
 
 
 		// Attached only after the preset is checked, so those setChecked calls never reach this
-		// listener; that is why bindData copies the preset into selectedSex by hand.
+		// listener; that is why bindInitialSex stores the preset in selectedSex by hand.
 		this.bindSexListener();
 	}
 
@@ -229,19 +230,94 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Ids are compared one by one; a checked id that matches none of the three leaves
-				// selectedSex unchanged.
-				if (checkedId == maleButton.getId()){
-					selectedSex = "1";
-				}
-				else if (checkedId == unknownButton.getId()){
-					selectedSex = "0";
-				}
-				else if (checkedId == femaleButton.getId()){
-					selectedSex = "2";
+				// A checked id that stands for no offered choice leaves selectedSex unchanged.
+				String sex = findSexByButtonId(checkedId);
+				if (sex != null){
+
+					updateSelectedSex(sex);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 初始化选中的性别
+	 */
+	private void bindInitialSex(){
+
+		confirmTextColors = confirmView.getTextColors();
+
+		RadioButton initialButton = findSexButton(initialSex);
+		if (initialButton != null){
+
+			// The preset becomes selectedSex, so confirming without a tap keeps it.
+			initialButton.setChecked(true);
+			updateSelectedSex(initialSex);
+		}
+		else if (showUnknownButton){
+
+			// Unknown is on offer, so it also stands for no pick at all.
+			updateSelectedSex(SEX_UNKNOWN);
+		}
+		else {
+
+			// Only a button the layout itself checks can count here; otherwise this is null and
+			// confirm waits for a tap.
+			updateSelectedSex(findSexByButtonId(sexGroup.getCheckedRadioButtonId()));
+		}
+	}
+
+	/**
+	 * 根据性别代码查找按钮
+	 * @param sex
+	 * @return null when the code is not one of the offered choices
+	 */
+	private RadioButton findSexButton(String sex){
+
+		if (SEX_MALE.equals(sex)){
+			return maleButton;
+		}
+		else if (SEX_FEMALE.equals(sex)){
+			return femaleButton;
+		}
+		else if (showUnknownButton && SEX_UNKNOWN.equals(sex)){
+			return unknownButton;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据按钮id查找性别代码
+	 * @param buttonId
+	 * @return null when the id is not that of an offered choice
+	 */
+	private String findSexByButtonId(int buttonId){
+
+		if (buttonId == maleButton.getId()){
+			return SEX_MALE;
+		}
+		else if (buttonId == femaleButton.getId()){
+			return SEX_FEMALE;
+		}
+		else if (showUnknownButton && buttonId == unknownButton.getId()){
+			return SEX_UNKNOWN;
+		}
+		return null;
+	}
+
+	/**
+	 * 更新选中的性别和确定按钮的状态
+	 * @param sex null when there is nothing to confirm yet
+	 */
+	private void updateSelectedSex(String sex){
+
+		selectedSex = sex;
+
+		boolean canConfirm = sex != null;
+		confirmView.setEnabled(canConfirm);
+		// The label is dimmed here because its own colours may have no disabled state.
+		confirmView.setTextColor(canConfirm ? confirmTextColors
+				: confirmTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
 	}
 
 	/**
